In the school book selection page, the added mark can land on the wrong book. When a user changes a review plan in the editor, the page marks whatever row now sits at the position that was tapped. If the grid reloads, or a group opens or closes, while the editor is open, another book gets the mark and the chosen one stays stale.

The mark should always follow the book that was tapped, on every row of that grid showing it, wherever those rows now are. The title count and the posted book id should stay as they are.

handleBookSelection takes a position and opens one of three editors, and each editor gets a toggle callback that runs later. Inside those callbacks the code calls adapter.getItem(position) again, sets bookInfo.added on whatever comes back, and then calls adapter.notifyItemChanged(position). The position belongs to the moment of the tap, while the lookup belongs to the moment of the toggle. Nothing ties the two together, so the code silently assumes that the list has not moved in between.

That assumption is weak for this adapter. Its contents are probably replaced whenever book data arrives from a background load, and it shows expandable groups, so opening or closing a group shifts every row below it. A slow load that finishes after the user has tapped a book is enough to change the row at that position. Whether a group can be toggled while an editor is on screen depends on how modal that editor is, which I still have to check, but a late load does not need any user action.

Take a book with dtype "b12" that is tapped at position 4. While the editor is open, a reload puts "b07" at position 4 and "b12" at position 6. With isChecked true, the present callback sets added on "b07" and rebinds row 4, so the user sees a mark on a book they never chose, and row 6 still looks unadded. With the new code, the callback sets added on the "b12" row and rebinds row 6, and "b07" is left alone. If nothing has moved, both versions mark "b12" at position 4.

The tapped row is already held in bookDetailEntity, which is read before any editor opens, so the callbacks can capture it instead of repeating the lookup. Setting the flag on that captured object alone is not enough, though. After a reload the same book is probably represented by a new object, and notifyItemChanged still needs a current index. I therefore search adapter.data at toggle time and match by object identity, or by the key dtype ?: bookId. That is the same fallback the dialog editors use when they pass a book's id.

I considered comparing rows with the id parameter instead. handleBookSelection is also called from other listeners, which pass their own id together with a position and an adapter, and I would have to check that each of them derives the id in exactly this way. Taking the key from the tapped row keeps the result for an unmoved list independent of that. Callers need no change, because the signature stays the same and position is still what selects the row at the start.

A closed group needs separate care. Its books are probably absent from adapter.data, so the search finds nothing to rebind. For that reason the captured bookInfo gets the flag first, and the book should show the right state when its group opens again. When the tapped row is not a StudyCategoryChildBean, or has no bookInfo, there is no book to mark, so the new function returns at once. Today that case rebinds a row without setting any flag on the row that was tapped. A null or empty key matches only by identity, so books without a usable key cannot mark each other.

One visible difference is intended: if the same book appears twice in one grid, both rows now change. Both have the same key, so showing one as added and the other as not added would be misleading. The search runs once per toggle over a single list, which is cheap. All three callbacks need the same behaviour, so I put it in one private function. The calls to updateTitleCount and the value posted to reviewBookIdBus stay in the callbacks, as does the branch that leaves for the review index page when activeDtype is set.

A test should open an editor for a row, replace the adapter data so that the book moves, fire onToggle, and check that only the moved book has added set. It should repeat this for all three editors, with isChecked true and false. Further cases should cover an unmoved list, a tapped book that is no longer in the data, and two rows that share a dtype.

@@ -271,7 +271,8 @@
         }
         if (id.isEmpty()) return
         // Null when the row is not a StudyCategoryChildBean. In that case a new plan gets null
-        // units, key and title, and a count of 0.
+        // units, key and title, and a count of 0. The toggles below mark this book, not whichever
+        // row has moved to the position by then.
         val bookDetailEntity = adapter.getItem(position) as? StudyCategoryChildBean
 
         // An existing plan opens the editors in update mode. A missing one is seeded from the
@@ -295,11 +296,9 @@
             reviewPlanWindow.show(mDatabind.rvSchoolBooksOthers, userReviewPlan, isUpdate)
             reviewPlanWindow.toggleCallback = object : ToggleCallback {
                 override fun onToggle(isChecked: Boolean) {
-                    (adapter.getItem(position) as? StudyCategoryChildBean)?.bookInfo?.added =
-                        isChecked
-                    // The row is read again at toggle time and rebound, so its added flag shows
-                    // the new state.
-                    adapter.notifyItemChanged(position)
+                    // The book's rows are looked up at toggle time and rebound, so the added flag
+                    // shows the new state.
+                    markBookAdded(adapter, bookDetailEntity, isChecked)
                     // The title count is the number of user-created plans, or 0 when the list is
                     // null.
                     updateTitleCount(reviewPlanViewModel.getUserCreateReviewPlans()?.size ?: 0)
@@ -329,9 +328,7 @@
                             startActivity(intent)
                             closePage()
                         } else {
-                            (adapter.getItem(position) as? StudyCategoryChildBean)?.bookInfo?.added =
-                                isChecked
-                            adapter.notifyItemChanged(position)
+                            markBookAdded(adapter, bookDetailEntity, isChecked)
                             updateTitleCount(
                                 reviewPlanViewModel.getUserCreateReviewPlans()?.size ?: 0
                             )
@@ -352,9 +349,7 @@
                     true
                 ).toggleCallback = object : ToggleCallback {
                     override fun onToggle(isChecked: Boolean) {
-                        (adapter.getItem(position) as? StudyCategoryChildBean)?.bookInfo?.added =
-                            isChecked
-                        adapter.notifyItemChanged(position)
+                        markBookAdded(adapter, bookDetailEntity, isChecked)
                         updateTitleCount(
                             reviewPlanViewModel.getUserCreateReviewPlans()?.size ?: 0
                         )
@@ -366,6 +361,33 @@
     }
 
     /**
+     * Sets the added flag of the tapped book and rebinds every row that shows it. The rows are
+     * searched at toggle time, because a reload, or a group opening or closing, can move the book
+     * while its editor is open.
+     */
+    private fun markBookAdded(
+        adapter: MemorizeColumnAdapter,
+        book: StudyCategoryChildBean?,
+        isChecked: Boolean
+    ) {
+        val bookInfo = book?.bookInfo ?: return
+        // Set on the tapped book first, so a book inside a closed group is up to date when that
+        // group opens again.
+        bookInfo.added = isChecked
+        val bookKey = bookInfo.dtype ?: bookInfo.bookId
+        adapter.data.forEachIndexed { index, item ->
+            val rowInfo = (item as? StudyCategoryChildBean)?.bookInfo ?: return@forEachIndexed
+            // A reload can replace the book's object, so the key is compared as well.
+            val isSameBook = rowInfo === bookInfo ||
+                (!bookKey.isNullOrEmpty() && bookKey == (rowInfo.dtype ?: rowInfo.bookId))
+            if (isSameBook) {
+                rowInfo.added = isChecked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Sets the title to the selection text with the given count. If the binding holds no
      * BaseToolbarConfig, nothing changes.
      */
